The pull-to-reveal detection in the list only works in the simplest case. If a gesture starts while the list is scrolled down, scrolling back up to the top and continuing to pull never reports a pull, because the whole gesture is written off at touch-down. With more than one finger, the measurement follows whichever pointer happens to be first. When that finger lifts, the anchor jumps and a pull can be reported that the user never made. Pull detection should follow the finger that is actually driving the gesture, and it should begin whenever the list reaches its top.

Today handleTouch decides everything at ACTION_DOWN. If isAtTop() holds, it stores event.getRawY() in lastTouchY. Otherwise it stores -1 as a marker, and every later move in that gesture is barred by the check lastTouchY != -1. So a user who touches a scrolled list, drags it back to the top and keeps dragging downward gets no pull at all. They have to lift and touch again. That is the main gap. The list is meant to hand a downward pull at its top over to the outer scroll view, and it refuses to do so for the most natural gesture that ends at the top.

The second weakness is pointer handling. The switch compares event.getAction() without masking, as the existing comment admits. A secondary ACTION_POINTER_DOWN or ACTION_POINTER_UP carries its pointer index in the action bits and falls through every case. ACTION_MOVE has no index bits, so it still matches, and the move branch reads getRawY(), which always belongs to pointer index 0. Suppose the first finger lifts while a second stays down. Index 0 now names the second finger, but lastTouchY still holds the first finger's anchor.

A concrete case shows the effect. Take a touch slop of 16 pixels. The first finger lands at raw Y 300 with the list at its top, and a second finger lands at 600. The first lifts and the remaining finger moves to 610. The present code computes 610 − 300 = 310, which exceeds the slop, so it calls flingListener.onPositionChanged for a finger that has moved ten pixels. With the new handling, the second finger's pointer-down already makes it the active finger and anchors at 600, so the first finger's pointer-up changes nothing. The diff is 10, so nothing is reported.

The fix for the first problem is to stop treating "not at top at touch-down" as final. I am replacing the -1 marker with a pullAnchored flag, so lastTouchY no longer doubles as a flag and a raw coordinate of -1 can no longer be confused with the marker. On each move the rule is simple. If the list is not at its top, any anchor is dropped. If it is at its top and there is no anchor, the current position of the active finger becomes the anchor. If there is an anchor, the diff from it is compared with touchSlop as before. Anchoring at the moment the list arrives at the top is the right reference. The content tracks the finger while the list scrolls, so only movement beyond that point is really a pull.

Here is the same kind of example for this case. A gesture starts at raw Y 500 with the list scrolled down. The finger drags it back, it reaches the top when the finger is at 700, and the finger goes on to 760. Today lastTouchY is -1, and although 760 − (−1) passes the slop, the marker check blocks the report. With the new lines, the move at 700 sets the anchor. At 760 the diff is 60, so onPositionChanged is called with the same arguments as today.

For the pointer problem I track an activePointerId and switch on getActionMasked(). ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN hands the gesture to the new finger, the usual convention that the last finger down drives. ACTION_POINTER_UP of the active finger hands over to another one that is still down, using index 1 when index 0 lifts and index 0 otherwise; a pointer-up event always carries at least two pointers, so that index exists. Every handover re-anchors at the new finger's position, which is what removes the jump. A move whose findPointerIndex comes back negative is ignored rather than read from the wrong pointer.

Screen coordinates still matter. The outer scroll view moves this list when a pull is reported, so view-local Y would shift under the finger while it holds still. That is presumably why the present code uses getRawY(). getRawY() exists only for the first pointer, but the offset between raw and local coordinates is the same for every pointer in an event. A small helper, rawYOf, therefore computes getY(index) + (getRawY() − getY()), which gives the screen Y of any pointer. For index 0 it reduces to getRawY(), so single-finger gestures measure exactly what they measure today.

Setting the anchor is needed at touch-down, at both handovers and at arrival at the top. I put it in one helper, anchorPull. It sets pullAnchored from isAtTop() and stores the pointer's raw Y. At touch-down this reproduces the old rule: an anchor is taken only when the list is at its top. The one difference is that no -1 marker is stored, and a later arrival at the top can still take an anchor.

The comment on onInterceptTouchEvent points out that an event can reach handleTouch twice. That happens when the list gets a down through interception and then again through its own onTouchEvent. With a plain up/down flag this did no harm. Now that a down resets the active pointer and the anchor, and a move can set an anchor or report a pull, a second delivery is worth skipping. So handleTouch remembers the event time and the full action of the last event it acted on and returns early when the same pair arrives again. Two different events with identical time and action do not occur in one stream, and a duplicate delivery keeps both values, so this is a safe key. I am updating the intercept comment to say the duplicate is now recognised instead of processed twice.

ACTION_UP and ACTION_CANCEL keep clearing isTouching. They also clear activePointerId and pullAnchored, so nothing from one gesture leaks into the next. The report itself is unchanged: the same flingListener.onPositionChanged call with scroller's current Y (or 0), 0 and isTouching. The same requirement applies that flingListener is set before such a move. I am not adding a null guard, since that is outside this change. The fling reflection, flingBy, onMeasure and isAtTop stay as they are, and so does the class's public surface, so the outer scroll view's calls keep working.

A few behaviours change in ways a caller could notice, and they are the point of the work. A pull can now be reported in a gesture that started away from the top. With several fingers, the finger that landed last drives the pull rather than pointer index 0. A finger change restarts the slop measurement. If the list leaves the top during a gesture, say the user pushes it up and pulls it back, the anchor is re-taken where it comes back. With the old code a move back past the original down point reported at once.

Tests should pin down these cases. Down at the top, then move more than the slop downward: reported. Down away from the top, scroll to the top, then move more than the slop past that point: reported. Less than the slop past it: not reported. Two fingers where the first lifts and the second moves less than the slop: not reported. Two fingers where the second lands and moves more than the slop while the first stays still: reported. The same down delivered twice: the anchor stays where the first delivery put it.

A final edge case is a move arriving when no pointer is tracked, such as a stray move after a cancel. findPointerIndex with the invalid id gives a negative index, and the move is dropped.

@@ -1,6 +1,8 @@
 /*
  * A ListView steered from outside by a ZScrollView. A downward pull made while the list is at its
- * top is reported to a ScrollChangeListener. flingBy starts a fling of a given velocity, and the
+ * top is reported to a ScrollChangeListener; the pull follows the finger that landed last and may
+ * begin partway through a gesture, once the list reaches its top. flingBy starts a fling of a
+ * given velocity, and the
  * list's height is capped at the largest height fed to updateMaxHeight. Before API 21, flingBy
  * relies on handles that the constructor finds once by reflection.
  */
@@ -26,6 +28,14 @@
 
 	ZListScrollCallback scrollCallback;
 	private float lastTouchY;
+	/** Id of the pointer whose movement is measured for a pull, or INVALID_POINTER when none. */
+	private int activePointerId = INVALID_POINTER;
+	/** Whether lastTouchY holds a pull anchor taken while the list was at its top. */
+	private boolean pullAnchored = false;
+	/** Time and full action of the last event handleTouch acted on. */
+	private long lastHandledTime = -1;
+	private int lastHandledAction = -1;
+	private static final int INVALID_POINTER = -1;
 	boolean isTouching = false;
 	private Method startFlingMethod;
 	private Method reportScrollStateChangeMethod;
@@ -75,8 +85,8 @@
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Both paths run handleTouch, so an event that is intercepted and then delivered here is
-		// seen twice.
+		// Both paths run handleTouch; an event that is intercepted and then delivered here is
+		// recognised by its time and action and acted on only once.
 		handleTouch(ev);
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -87,34 +97,72 @@
 	}
 
 	private void handleTouch(MotionEvent event) {
-		// The raw action is compared without masking, so down and up actions of secondary pointers
-		// match no case.
-		switch(event.getAction()) {
+		// An event that reaches both onInterceptTouchEvent and onTouchEvent arrives with the same
+		// time and action both times, so the second delivery is ignored.
+		long eventTime = event.getEventTime();
+		int action = event.getAction();
+		if(eventTime == lastHandledTime && action == lastHandledAction) {
+			return;
+		}
+		lastHandledTime = eventTime;
+		lastHandledAction = action;
+		
+		// The action is masked, so down and up actions of secondary pointers reach their cases.
+		switch(event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				if(isAtTop()) {
-					lastTouchY = event.getRawY();
-				} else {
-					// -1 marks a gesture that began away from the top, so its moves never report a
-					// pull.
-					lastTouchY = -1;
-				}
+				activePointerId = event.getPointerId(0);
+				// A gesture that begins away from the top gets no anchor yet; its moves take one
+				// once the list reaches the top.
+				anchorPull(event, 0);
 				
 				isTouching = true;
+				break;
+				
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The finger that lands last takes over, and a pull is measured from where it lands.
+				int downIndex = event.getActionIndex();
+				activePointerId = event.getPointerId(downIndex);
+				anchorPull(event, downIndex);
+				break;
+				
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				if(event.getPointerId(upIndex) == activePointerId) {
+					// Another finger is still down; it takes over and a pull restarts from it.
+					int nextIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(nextIndex);
+					anchorPull(event, nextIndex);
+				}
 				break;
 				
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				isTouching = false;
+				activePointerId = INVALID_POINTER;
+				pullAnchored = false;
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
-				float diff = event.getRawY() - lastTouchY;
-				// Only a move more than touchSlop below the recorded down point counts, and
-				// flingListener must be set before such a move arrives.
+				int moveIndex = event.findPointerIndex(activePointerId);
+				if(moveIndex < 0) {
+					break;
+				}
+				if(!isAtTop()) {
+					// The list has left the top, so any pull restarts when it comes back.
+					pullAnchored = false;
+					break;
+				}
+				if(!pullAnchored) {
+					// The list has just reached the top within this gesture; the pull is measured
+					// from here.
+					anchorPull(event, moveIndex);
+					break;
+				}
+				float diff = rawYOf(event, moveIndex) - lastTouchY;
+				// Only a move more than touchSlop below the anchor counts, and flingListener must be
+				// set before such a move arrives.
 				if(diff > (float)touchSlop) {
-					if(isAtTop() && lastTouchY != -1) {
-						flingListener.onPositionChanged(scroller != null ? scroller.getCurrY() : 0, 0, isTouching);
-					}
+					flingListener.onPositionChanged(scroller != null ? scroller.getCurrY() : 0, 0, isTouching);
 				}
 				break;
 		}
@@ -130,6 +178,20 @@
 		// && binds tighter than ||, so this is true for an empty list, or when item 0 is first and
 		// flush with the top.
 		return getChildCount() == 0 || getFirstVisiblePosition() == 0 && getChildAt(0).getTop() == 0;
+	}
+
+	// Takes the pull anchor from the given pointer, but only while the list is at its top
+	private void anchorPull(MotionEvent event, int pointerIndex) {
+		pullAnchored = isAtTop();
+		lastTouchY = rawYOf(event, pointerIndex);
+	}
+
+	/**
+	 * Screen Y of one pointer. getRawY covers only the first pointer, but the offset between
+	 * screen and view coordinates is the same for every pointer of an event.
+	 */
+	private static float rawYOf(MotionEvent event, int pointerIndex) {
+		return event.getY(pointerIndex) + (event.getRawY() - event.getY());
 	}
 	
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
